The device list and its dialogs can lose track of which device is which. When a device is added or dropped, the device stream only redraws the old rows, so the screen stays wrong until something else reloads it. The rename and remove dialogs remember a row number, so if the list changes while one is open, confirming can rename or remove a different device.

The list should follow device changes by itself, without cutting short a pull-to-refresh. Each dialog should act only on the device it was opened for, and do nothing to any other if that device is gone. The remove dialog should show the device's name as its title, keeping the present title when the name is blank.

Two weaknesses here have the same root: the screen treats a row as if it were a device. The subscription to `observeDevices()` answers every emission with `mDeviceAdapter.notifyDataChanged()`, which redraws whatever items the adapter already holds. The two dialogs capture `position` and call `mDeviceAdapter.getItem(position)` when the user confirms. Both are right only while the set of devices and their order stay fixed.

The stale list is the simpler case. Suppose the adapter holds devices A and B, and `DeviceManager` gains C. The emission redraws A and B, and C does not appear until `setupEmptyView` runs for some other reason, such as the "UPDATE_DEVICE_LIST" intent. With the new handler, `showsCurrentDevices` compares a size of 3 with a data count of 2, returns false, and the list is read again, so C appears at once.

The dialogs are the more serious case, because they change something. Take rows A, B and C at positions 0, 1 and 2. The user taps B, so the rename dialog opens with B's name and `position` is 1. While it is open, A goes away and the intent reloads the list, leaving B at 0 and C at 1. On confirm, the present code fetches item 1, which is C, and writes the name meant for B onto C.

The remove dialog fails in the same way. With the same sequence after a long press on B, `removeDevice(mDeviceAdapter.getItem(position))` receives C. If the long press was on C at position 2, the confirm step asks a two-item list for item 2, and what happens then depends on how the adapter treats an index past its end. Neither outcome is what the user agreed to.

These two problems should be solved together. If I only made the device stream read the list again, rows would move more often under an open dialog, and the wrong-device case would become more likely. If I only fixed the dialogs, the list would still show devices that are gone. So the list has to follow the devices, and the dialogs have to follow the device.

For the dialogs, I take the item at the moment of the tap or long press and keep that reference. On confirm, `rowOf` looks for it in the adapter's current items and returns its row, or -1 if it is absent. In the example, `rowOf` finds B at row 0, so B gets the new name or is removed, and C is untouched. When the result is -1, the rename writes nothing and the removal skips `removeDevice`.

Simply writing to the captured object would be shorter, and for a rename it would often be enough. However, the list may have been read again in the meantime, and if `getDevices(12)` ever hands out a new but equal object, the captured one is no longer what the row draws. Looking up the row and using the item found there covers both situations. `rowOf` tries identity first and then `==`, so the exact object always wins over one that is merely equal.

That lookup has a limit. If the manager returned fresh objects on each read and their class did not define `equals`, a reload during the dialog would make the device look gone, and the confirmation would do nothing. I think the objects are probably shared, since the rename works by setting `name` on an item in place and never passes it to the manager. It still has to be checked in `DeviceManager`. Even if I am wrong, the failure is a dropped action and not an action on another device.

For the stream, I could call `setupEmptyView` on every emission, but I prefer to distinguish two kinds of change. An emission may only mean that some state of a device changed, and then the existing redraw is enough and there is no reason to replace the items. `showsCurrentDevices` therefore compares size first and then each row by identity. Identity is the right test here, because a different object in a row means the adapter would draw outdated data even if the two compare equal. A reordered list also fails the comparison and is read again.

The refresh spinner needs care. `setupEmptyView` calls `setRefreshing(false)` right after setting the items, which is right when the read is the whole load. The refresh layout calls `onRefresh` only after its spinner has animated into place, so a device change can arrive between the pull and that call. Stopping the spinner at that moment would probably cancel the gesture the user just made. I therefore give `setupEmptyView` an `endRefresh` parameter that defaults to true, and the stream passes false. Existing calls keep their meaning, and the order of the three steps inside the function stays as it is.

The empty case follows from the same function. If the last device disappears, the sizes are 0 and 1, the list is read again, and `setEmptyView` is applied as for any other load. I do not open the add-device page at that point. That jump belongs to the first load, and pulling the user to another page because a device dropped out would be surprising. The fragments that switch here after adding a device pass null arguments, and nothing about how this screen is opened changes.

Once rows can move behind the dialog, the remove confirmation should also say what it refers to. Today it shows `R.string.tip` as the title and a general question, so the user has to remember which row was pressed. I use the device's name as the title and fall back to `R.string.tip` when the name is missing or blank, because the rename check uses `TextUtils.isEmpty` and so lets a name of only spaces through. The question and the button texts stay the same.

When the device is gone by the time the user confirms, I considered showing a toast, but no string in these lines fits, and the row has already left the screen. For removal, the result is also what the user wanted. I still call `reloadData()` in both cases, so the list is current after any confirmed removal. An empty name is still rejected first, with the same message, whether or not the device is listed.

A test should pin down the moving-row case for both dialogs: open on B at row 1, drop A, confirm, and check that B is the one renamed or removed and that C keeps its name and place. A second should drop B itself while its dialog is open and check that `removeDevice` is not called. For the stream, an added device should appear without `onRefresh`, an emission with unchanged devices should leave the items alone, and an emission during a pull should not call `setRefreshing(false)`. A last case should cover the remove title for a normal name and for a name of only spaces.

@@ -2,10 +2,13 @@
  * Shows the devices held by DeviceManager in a list that can be refreshed but never pages. Tapping
  * a row opens a dialog to rename that device, and a long press opens a dialog to remove it.
  * initViews sets up the title bar and the adapter, then subscribes to two streams: an RxBus intent
- * with action "UPDATE_DEVICE_LIST" re-reads the list, and DeviceManager device changes only redraw
- * it. Every load runs reloadData into setupEmptyView, which sets the items straight from
- * DeviceManager without any async loading step. If the first load leaves the list empty, the
- * add-device page opens at once.
+ * with action "UPDATE_DEVICE_LIST" re-reads the list, and a DeviceManager device change re-reads it
+ * when the devices differ from the rows shown, or else only redraws it. Every load ends in
+ * setupEmptyView, which sets the items straight from DeviceManager without any async loading step.
+ * If the first load leaves the list empty, the add-device page opens at once.
+ *
+ * Rows can move or vanish while a dialog is open, so both dialogs keep the device they were opened
+ * for and look up its current row only when the user confirms.
  */
 package com.youzan.meiye.device.ui
 
@@ -36,8 +39,8 @@
 class DeviceManageFragment : BaseListFragment(), HeaderClickDispatcher.ClickListener, HeaderClickDispatcher.LongClickListener {
 
     /**
-     * Holds the device list. Rename edits its items in place, and the empty check after the first
-     * load reads its count.
+     * Holds the device list. Rename edits its items in place, the empty check after the first load
+     * reads its count, and a confirmed dialog searches it for the device it was opened for.
      */
     private val mDeviceAdapter = DeviceAdapter()
 
@@ -86,9 +89,9 @@
                     }
                 })
         )
-        // This only redraws the adapter and does not re-read DeviceManager's list, so a changed
-        // set of devices shows only after reloadData runs.
-        subscriptions().add(DeviceManager.getInstance().observeDevices().subscribe { mDeviceAdapter.notifyDataChanged() })
+        // Keeps the rows in step with DeviceManager, so added and dropped devices show without a
+        // manual refresh.
+        subscriptions().add(DeviceManager.getInstance().observeDevices().subscribe { onDevicesChanged() })
 
         // The casts choose which listener interface each setter receives, since this fragment
         // implements both.
@@ -105,11 +108,51 @@
         }
     }
 
-    private fun setupEmptyView() {
+    private fun readDevices() = DeviceManager.getInstance().getDevices(12)
+
+    /**
+     * Re-reads the list when devices were added, dropped, replaced or reordered. Any other change
+     * concerns devices that are already shown, so a redraw is enough.
+     */
+    private fun onDevicesChanged() {
+        if (showsCurrentDevices()) {
+            mDeviceAdapter.notifyDataChanged()
+        } else {
+            // The user may be in the middle of a pull-to-refresh, which has to run its own course.
+            setupEmptyView(endRefresh = false)
+        }
+    }
+
+    /**
+     * Tells whether every row holds the very object DeviceManager has at that place. An equal copy
+     * does not count, because the row would go on drawing the outdated object.
+     */
+    private fun showsCurrentDevices(): Boolean {
+        val devices = readDevices()
+        if (devices.size != mDeviceAdapter.getDataCount()) {
+            return false
+        }
+        return devices.indices.all { mDeviceAdapter.getItem(it) === devices[it] }
+    }
+
+    /**
+     * Finds the row that shows the device now, or -1 if it is no longer listed. The same object is
+     * preferred, and an equal one is accepted in case the list was re-read in the meantime.
+     */
+    private fun rowOf(device: Any?): Int {
+        val rows = 0 until mDeviceAdapter.getDataCount()
+        return rows.firstOrNull { mDeviceAdapter.getItem(it) === device }
+                ?: rows.firstOrNull { mDeviceAdapter.getItem(it) == device }
+                ?: -1
+    }
+
+    private fun setupEmptyView(endRefresh: Boolean = true) {
         // Replaces the whole item list on each call, so reloads never add duplicate rows.
-        setItems(DeviceManager.getInstance().getDevices(12))
-        // Stops any pull-to-refresh spinner, because this synchronous read is the whole load.
-        setRefreshing(false)
+        setItems(readDevices())
+        if (endRefresh) {
+            // Stops any pull-to-refresh spinner, because this synchronous read is the whole load.
+            setRefreshing(false)
+        }
         setEmptyView(R.mipmap.base_ic_no_order, R.string.printer_tips_no_device)
     }
 
@@ -117,6 +160,7 @@
         AnalyticsFacade.getInstance().trackViewClick(view, "p_printer_name_modify_dialog")
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_modify_device_name, null)
         val inputView = dialogView.findViewById<ClearableEditText>(R.id.dialog_device_name)
+        // Kept for the confirm step, since position may belong to another device by then.
         val deviceInfo = mDeviceAdapter.getItem(position)
         inputView.setText(deviceInfo.name)
         inputView.setSelectAllOnFocus(true)
@@ -128,22 +172,35 @@
                         // trim, so a name of only spaces is accepted.
                         ToastUtil.show(R.string.device_manage_device_name_is_null)
                     } else {
-                        // The item is fetched by position again when the user confirms. The new
-                        // name is written onto that object, and the list is only redrawn.
-                        val item = mDeviceAdapter.getItem(position)
-                        item.name = inputView.text.toString()
-                        mDeviceAdapter.notifyDataChanged()
+                        // The new name is written onto the object the list shows now, and the list
+                        // is only redrawn. A device that has gone meanwhile is left alone.
+                        val row = rowOf(deviceInfo)
+                        if (row >= 0) {
+                            val item = mDeviceAdapter.getItem(row)
+                            item.name = inputView.text.toString()
+                            mDeviceAdapter.notifyDataChanged()
+                        }
                     }
                 }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, true).show()
     }
 
     override fun onLongClick(parent: RecyclerView?, view: View?, position: Int, id: Long): Boolean {
         AnalyticsFacade.getInstance().trackViewClick(view, "p_printer_remove")
+        // Kept for the confirm step, since position may belong to another device by then.
+        val device = mDeviceAdapter.getItem(position)
+        // The rows behind the dialog can move, so the title says which device is meant. A name of
+        // only spaces would leave the title blank, so it gets the general title too.
+        val title = device.name?.takeIf { it.isNotBlank() } ?: getString(R.string.tip)
         DialogUtil.showConfirmDialog(context
-                , getString(R.string.tip), getString(R.string.printer_tips_delete)
+                , title, getString(R.string.printer_tips_delete)
                 , getString(R.string.positive), getString(R.string.negative),
                 DialogInterface.OnClickListener { _, _ ->
-                    DeviceManager.getInstance().removeDevice(mDeviceAdapter.getItem(position))
+                    // A device that has gone meanwhile needs no removal, and no other device may
+                    // be removed in its place.
+                    val row = rowOf(device)
+                    if (row >= 0) {
+                        DeviceManager.getInstance().removeDevice(mDeviceAdapter.getItem(row))
+                    }
                     // Re-reads the list so the removed device disappears and the empty view shows
                     // if none are left.
                     this@DeviceManageFragment.reloadData()
